The hub has two rate buttons and two privacy buttons, but the tests check each pair only halfway. Only the first rate button is checked for its market link and only the second for its fallback message. Only the first privacy button is checked for opening the page. Both buttons in each pair should be checked on each path, so that a broken duplicate does not go unnoticed.

In rateOpensMarketOrShowsMessage, clicking iv_rate gives an ACTION_VIEW intent with the market://details link. Then checkActivities(true) is turned on and iv_rate_2 is clicked, which must start nothing and show "Please Check Internet Connenction". So iv_rate_2 is never checked for sending the link, and iv_rate is never checked for falling back to the toast. privacyOpensWebActivityWithLinkOrShowsMessage has the same gap. iv_privacy is the only button checked for opening WebActivity with the link loaded, and iv_privacy_2 appears only on the null-link path. The hub probably wires each pair to the same handler, but nothing here guards against one button of a pair being wired differently or not at all.

The plan is to extend the two existing tests rather than add new ones. Both tests already set up exactly the state each extra check needs: checkActivities is still off before the rate fallback block, and privacyLink is still valid right after the first page is built. For the second rate button, I compare its data with market.getData() instead of repeating the literal URI, so both buttons are shown to send the same link. For the second privacy button, I build a second WebActivity from its intent and read its webView's last loaded URL, the same way the first button is checked.

Ordering matters because getNextStartedActivity takes each intent off the queue. The iv_rate_2 click has to happen before checkActivities is turned on, otherwise it would give null. The new iv_rate fallback click comes after the existing iv_rate_2 toast, so ShadowToast.reset() goes first. Without it, the old toast would satisfy the assertion even if iv_rate showed nothing. The comment that says only the second rate button is checked this way has to change to cover both buttons.

For example, with checkActivities off, clicking iv_rate_2 today is never asserted. With the new checks it must give ACTION_VIEW with data market://details?id=com.dalnenex.callvoicechanger. With checkActivities on and toasts reset, clicking iv_rate must give null and a latest toast of "Please Check Internet Connenction". With privacyLink set to http://127.0.0.1/privacy, the page built from iv_privacy_2's intent must have loaded that same URL.

@@ -99,13 +99,21 @@
         Intent market = click(R.id.iv_rate);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.dalnenex.callvoicechanger"), market.getData());
+        // The second rate button sends the same market link, read before checkActivities is on.
+        Intent market2 = click(R.id.iv_rate_2);
+        assertEquals(Intent.ACTION_VIEW, market2.getAction());
+        assertEquals(market.getData(), market2.getData());
 
         // Nothing on the device handles the market link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
         // when nothing resolves the intent. No intent is then recorded, and the toast is the only
-        // result; the second rate button is checked this way.
+        // result; both rate buttons are checked this way.
         assertNull(click(R.id.iv_rate_2));
+        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        // The reset clears the second button's toast, so the first button must show its own.
+        ShadowToast.reset();
+        assertNull(click(R.id.iv_rate));
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,6 +150,11 @@
         // and ends up loaded in the page's webView.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals(AdsHelper.privacyLink, shadowOf(page.webView).getLastLoadedUrl());
+        // The second privacy button opens the same page with the same link.
+        Intent web2 = click(R.id.iv_privacy_2);
+        assertEquals(WebActivity.class.getName(), web2.getComponent().getClassName());
+        WebActivity page2 = Robolectric.buildActivity(WebActivity.class, web2).setup().get();
+        assertEquals(AdsHelper.privacyLink, shadowOf(page2.webView).getLastLoadedUrl());
 
         // A null link, like the empty link for more apps, starts nothing and shows a toast.
         AdsHelper.privacyLink = null;
